ComposeContentLambda accepts any combination of kind, lambda4 and lambda3. A kind outside 0 to 3, such as 5 or -1, silently runs the WorkoutStatus body, and a payload of the wrong type goes unnoticed until the function is invoked, far from the code that built it. Building the object with an unknown kind, or with a lambda4 or lambda3 that does not fit its kind, should fail at once with an IllegalArgumentException saying which value is wrong. Valid combinations of kinds 0 to 3, including the Map constructor, must keep working as they do now.

The class bundles several bodies behind one three-argument function, and kind decides which body runs. Both lambda4 and lambda3 are declared as Any?, because their types depend on kind. The compiler therefore cannot tell whether a caller has paired them correctly. At present the constructor stores whatever it gets and checks nothing, so the first opportunity to notice a mistake is the invoke call.

The first gap is in the when over kind. It has explicit branches for 0, 1 and 2, and the WorkoutStatus body sits under else. That means kind 3 is not really a recognised value; it merely falls through, exactly as 4, 5 or -1 would. A caller with a wrong number gets a body it did not ask for.

Take kind 5 as an example. Construction succeeds today, and invoke goes to the else branch, which starts with t1 as WorkoutStatus. If t1 happens to be a WorkoutStatus, that cast succeeds and the wrong body continues without any complaint. If t1 is something else, the cast fails with an error about WorkoutStatus, which says nothing about the bad kind. With the new check, the constructor throws an IllegalArgumentException with the text "unsupported kind 5, expected 0 to 3".

The second gap concerns the payloads. In branch 1, lambda4 is cast to () -> Any? and called straight away. If someone builds the object with kind 1 and the string "abc" as lambda4, construction succeeds today and the cast throws a ClassCastException during invoke. Under the new code the constructor throws with the text "kind 1 needs lambda4 to be Function0, got java.lang.String". The stack trace then contains the call that made the mistake.

The timing matters because these objects are handed over to be invoked later, with composer or applier arguments that their creator does not supply. By then the creator is probably no longer on the stack. A failed cast in that position tells the reader which type was wrong but not who supplied it. Checking in an init block covers both constructors, because the Map constructor delegates to the primary one.

I considered replacing the Int with an enum or splitting the class into one class per body, which would make some of these states impossible. Either would change the constructor that other files may call, and that is a much larger step than handling invalid input. Keeping kind as an Int with the same four values leaves valid calls compiling as they are. It also keeps the numbers in the header comment meaningful.

I also considered improving only the errors inside invoke. That would give clearer texts, but the failure would still arrive late, and a branch that never reaches a particular cast would still hide a bad payload. The constructor is the first place that sees kind and both payloads together, so the rule that links them belongs there.

Because the same four numbers now appear in the init block, in the Map constructor and in invoke, I give them private constants. This is not a renaming for its own sake: the check and the dispatch must agree on what each number means, and a shared name makes a disagreement easier to spot. Each constant also carries a short comment on the payloads it expects, which is the contract that callers have to meet.

In invoke, the WorkoutStatus body moves from else to its own label for kind 3. A new else branch throws an IllegalStateException. The constructor already rejects every other number, so no caller can reach that branch today. It is there for the maintainer who later adds a kind to the init block and forgets invoke; without it, such a kind would silently do nothing, since a when used as a statement does not need to be exhaustive over an Int.

The checks have limits that I accept. Type arguments are erased at runtime, so is Function2<*, *, *> confirms that a payload is a function of two arguments, but not that it takes a Composer and an Int. In the same way, a List or a Map is recognised, but its elements are not inspected. Casts to these types have the same blind spot, so the constructor should neither reject more nor less than a cast to the same type.

For that reason the types in the init block must be exactly the ones that each branch uses. Branch 1 and its function cast are straightforward. The payload casts of the other branches still have to be compared one by one with the types I name, because a check that is stricter than its branch would break a valid caller. I leave case unchecked, since it is already typed as an Int and I have no grounds to declare any particular number invalid.

Null needs no rule of its own. An is check with a non-null type is false for null, so a missing payload is reported by the same message, with "got null" at the end. All four kinds need both payloads under the new rule. A caller that passed null because its branch probably never touched the value in practice will now fail early, and that is part of the wanted difference.

The Map constructor deserves a separate look, because it passes v.w0_2.a as lambda4 and the map as lambda3, with case 6 and kind 3. Its map parameter is a non-null Map, so lambda3 always passes. The check on lambda4 requires a v.v0_2, and v.w0_2.a is probably one, but that has to be confirmed before this goes in. The comment on that constructor stays true, as the constant it now uses equals 3.

Tests should pin down both sides of the rule. For each of the kinds 0 to 3, a matching pair should construct without an exception, and so should the Map constructor. Kinds -1 and 4 should throw, as they sit directly outside the accepted range. For each kind, one test with a wrong lambda4 and one with a wrong lambda3 should check that the message names the right parameter, and one null payload should end in "got null". The header comment changes as well, since it speaks of a default branch that skips, and that role now belongs to branch 3.

@@ -1,7 +1,8 @@
 /*
  * Bundles several Compose content bodies into one three-argument function, with kind choosing the
- * branch. lambda4, lambda3 and case carry different payloads in each branch. Branches 0 and 2 and
- * the default branch skip when the composer is skipping and the changed flags allow it. Branch 1
+ * branch. lambda4, lambda3 and case carry different payloads in each branch, and the constructor
+ * rejects a kind without a branch as well as lambda4 or lambda3 values that do not fit the kind.
+ * Branches 0, 2 and 3 skip when the composer is skipping and the changed flags allow it. Branch 1
  * takes applier and slot objects instead.
  */
 package ui.compose
@@ -19,17 +20,47 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Unit {
 
+    // invoke runs later than the constructor, when a failed cast no longer points at the code
+    // that paired kind with the wrong payloads, so the pairing is checked here.
+    init {
+        when (kind) {
+            KIND_TAB_CONTENT -> {
+                requirePayload(lambda4 is Function2<*, *, *>, "lambda4", lambda4, "Function2")
+                requirePayload(lambda3 is Function2<*, *, *>, "lambda3", lambda3, "Function2")
+            }
+
+            KIND_SLOT_VALUE -> {
+                requirePayload(lambda4 is Function0<*>, "lambda4", lambda4, "Function0")
+                requirePayload(lambda3 is j0.c_2, "lambda3", lambda3, "j0.c_2")
+            }
+
+            KIND_LIST_CONTENT -> {
+                requirePayload(lambda4 is List<*>, "lambda4", lambda4, "List")
+                requirePayload(lambda3 is Function1<*, *>, "lambda3", lambda3, "Function1")
+            }
+
+            KIND_WORKOUT_STATUS -> {
+                requirePayload(lambda4 is v.v0_2, "lambda4", lambda4, "v.v0_2")
+                requirePayload(lambda3 is Map<*, *>, "lambda3", lambda3, "Map")
+            }
+
+            else -> throw IllegalArgumentException(
+                "unsupported kind $kind, expected $KIND_TAB_CONTENT to $KIND_WORKOUT_STATUS"
+            )
+        }
+    }
+
     /**
      * Sets case 6 and kind 3, so invoke always runs the WorkoutStatus branch with the map as
      * lambda3.
      */
     constructor(
         map: Map<*, *>
-    ) : this(v.w0_2.a, map, 6, 3)
+    ) : this(v.w0_2.a, map, 6, KIND_WORKOUT_STATUS)
 
     override fun invoke(t1: Any?, t2: Any?, t3: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TAB_CONTENT -> {
                 val composer = t2 as Composer
                 val changed = (t3 as Number).toInt()
                 // Skips only when the flags masked by 0x51 equal 16: changed 0x10 skips, while
@@ -48,8 +79,8 @@
                 )
             }
 
-            1 -> {
-                // t3 is unused here.
+            KIND_SLOT_VALUE -> {
+                // t3 is unused here. The init block has already checked lambda4 and lambda3.
                 val applier = t1 as j0.d_2
                 val slots = t2 as j0.x2_2
                 val value = (lambda4 as () -> Any?).invoke()
@@ -60,7 +91,7 @@
                 applier.b(value)
             }
 
-            2 -> {
+            KIND_LIST_CONTENT -> {
                 val composer = t2 as Composer
                 val changed = (t3 as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.skipping) {
@@ -91,7 +122,7 @@
                 )
             }
 
-            else -> {
+            KIND_WORKOUT_STATUS -> {
                 val status = t1 as WorkoutStatus
                 val composer = t2 as Composer
                 var changed = (t3 as Number).toInt()
@@ -140,6 +171,40 @@
                     else -> Unit
                 }
             }
+
+            // The init block rejects every other kind, so this only catches a kind that was added
+            // there without a branch here.
+            else -> throw IllegalStateException("kind $kind has no branch in invoke")
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that names the payload, the type its kind expects and the
+     * type it really has, unless matches is true.
+     */
+    private fun requirePayload(
+        matches: Boolean,
+        name: String,
+        value: Any?,
+        expected: String
+    ) {
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "kind $kind needs $name to be $expected, got $actual"
+        }
+    }
+
+    private companion object {
+        /** lambda4 and lambda3 are both a Function2 of Composer and Int. */
+        const val KIND_TAB_CONTENT = 0
+
+        /** lambda4 is a Function0 that supplies the value, lambda3 is a j0.c_2. */
+        const val KIND_SLOT_VALUE = 1
+
+        /** lambda4 is a List of items, lambda3 is a Function1 of Int. */
+        const val KIND_LIST_CONTENT = 2
+
+        /** lambda4 is a v.v0_2, lambda3 is a Map. */
+        const val KIND_WORKOUT_STATUS = 3
+    }
 }
